A claim structure line reports its year through both getIntRIUWYear and getUnderwritingYear, and the two can contradict each other. If a caller sets only one of them, the other keeps the year in which the object was built, so a line for an older year also claims to belong to the current one. An object built as the year turns can even start with two different years. A year that was never set should agree with the one that was, and both should start equal. Years that were both set must stay exactly as given.

The line holds its year twice, in intRIUWYear and in underwritingYear. Each field calls FICDateUtils.getCurrentYear() for itself, and each setter stores its argument in its own field and does nothing more. The present comment says so openly: the two are separate fields, so setting one does not change the other. That is harmless when a caller fills both. When a caller fills only one, the other goes on presenting the build year as if somebody had chosen it.

Take an object built in 2024 on which a caller runs setUnderwritingYear(2019) and nothing else. Today getUnderwritingYear returns 2019 and getIntRIUWYear returns 2024. With the change both return 2019. The reverse case behaves the same way: setIntRIUWYear(2019) alone leaves getUnderwritingYear at 2024 today, and gives 2019 for both afterwards. The reader of the untouched field has no means of telling that its 2024 is only a default, and this is what makes the mismatch a bug and not just an awkward corner.

There is a smaller fault of the same kind at construction. The two initialisers read the clock separately, so an object built just as the year changes can take 2024 for intRIUWYear and 2025 for underwritingYear before any setter is called. I let underwritingYear start from intRIUWYear. Java runs field initialisers in the order they are written, and intRIUWYear is declared earlier in the class, so it already has its value at that point. One reading of the clock then serves both fields.

I am assuming that the two fields are meant to hold the same year unless someone says otherwise. Their shared default suggests it, since both begin as the current year, but that is an inference and it deserves a check with whoever fills these objects. It is also why I do not merge them into one field. A caller that deliberately sets 2019 on one and 2020 on the other gets both values back today, and must go on getting them.

So the object has to know whether a year was given or merely defaulted. Comparing values cannot answer that. If both fields hold 2024, they may be two untouched defaults or two deliberate choices, and a rule such as "follow when equal" would overwrite a deliberate choice the next time the other setter runs. Treating zero as "not set" is no better, because a caller may pass zero today and read zero back. I therefore keep one boolean per field, true until that field's own setter is called.

The other question is whether to resolve the year in the getters or in the setters. Getters that pick between two fields would leave the stale value stored in the object, where anything that looks at the field directly, serialisation included, would still find it. I prefer that the setters do the work: each stores its year, marks its own field as set, and passes the year on if the other field is still at its default. The getters stay plain returns, and the stored state is always what is reported.

Order does not matter for callers that set both. With setUnderwritingYear(2019) followed by setIntRIUWYear(2020), the first call briefly gives both fields 2019, then the second stores 2020 in intRIUWYear and leaves underwritingYear alone because it has been set. The final pair is 2019 and 2020, just as today. In the opposite order the result is the same pair. A later setUnderwritingYear(2021) changes only underwritingYear.

Repeated calls to a single setter need a thought too. If only setUnderwritingYear is used, first with 2019 and then with 2018, intRIUWYear has still never been set itself, so it follows again and ends at 2018. That is what I want: the field follows for as long as nobody has given it a value, not just for the first call. The flag that is cleared is always that of the setter's own field, never that of the follower.

These objects probably travel between modules, since the claims code reads what the reinsurance side builds, and Java serialisation may well be involved. That is why both flags are private and transient. They add nothing to the serialised form, and private transient fields do not enter the default version identifier that Java computes for a serialisable class. If the class is not serialisable at all, the keyword does no harm.

Being transient has a consequence, and I choose the sense of the flags with it in mind. A deserialised object gets false for them, because the initialisers of a serialisable class are not run again. False here means "no longer at its default", so on a received object each setter touches only its own field, as it does now. Had I named the flags the other way round, a received object would look as though neither year had been given, and one setter call could overwrite a deliberate value in the other field. The years already agreed before sending arrive intact either way.

As for callers, ProxyHelper writes getIntRIUWYear to its debug log, so for a line where only the other year was given that entry will now show the given year and not the build year. Other readers of either getter will see the same correction, and any code that leaned on the untouched field as a way to learn the current year would notice it. That seems unlikely, but a search for the two getters is worthwhile. No signature changes, and a fresh object still reports the year in which it was built.

A test should pin down five things: a new object returns the same year from both getters; setting either one alone moves both; setting both to different years, in each order, returns each value unchanged; a second call to the only setter used carries the other field along; and, if the class proves serialisable, a copy made that way keeps its two years and no longer links them. The comments need mending as well, because the present one promises that setting one field never changes the other.

@@ -12,16 +12,28 @@
  * (strRetentionFlag to "N"), amounts to a zero constant, and char flags to
  * UtilsConstants.EMPTY_CHAR or the fixed letters below, so no field is null until a setter stores
  * null.
+ * <p>
+ * The line carries its year in two fields, intRIUWYear and underwritingYear. While only one of
+ * them has been set, the other reports the same year. Once both have been set, each keeps its own
+ * value, even if the two differ.
  */
 public class OWClaimStructTO extends ApexBaseTO{
 	private String strItemNo="";
 	private String strCessionNumber="";
 	/**
-	 * intRIUWYear and underwritingYear each read the current year when the object is built. For
-	 * example, an instance created on the last day of a year keeps that year after midnight. The
-	 * two are separate fields, so setting one does not change the other.
+	 * The current year is read once, when the object is built, and is the starting value of both
+	 * intRIUWYear and underwritingYear. For example, an instance created on the last day of a year
+	 * keeps that year after midnight. Until a field has been set itself, it takes the year given
+	 * to the other one.
 	 */
 	private int intRIUWYear=FICDateUtils.getCurrentYear();
+	/**
+	 * True while intRIUWYear has not been set itself and so still follows underwritingYear. The
+	 * flag is transient and leaves the serialised form alone. An object rebuilt by Java
+	 * serialisation reads false here, so a setter called on it changes only its own field and
+	 * cannot overwrite a year that was set before sending.
+	 */
+	private transient boolean intRIUWYearDefaulted=true;
 	private String strRecordType="";
 	private String strSlipNo="";
 	private String strSlipModificationNo="";
@@ -35,7 +47,16 @@
 	private List lstParticipantList=new ArrayList();
 	private BigDecimal bdRISi=UtilsConstants.EMPTY_ZERO;
 	private String strMovt="";
-	private int underwritingYear=FICDateUtils.getCurrentYear();
+	/**
+	 * Starts from intRIUWYear, which is declared above and so already holds the current year. A
+	 * second reading of the clock could give another year when the object is built at midnight.
+	 */
+	private int underwritingYear=intRIUWYear;
+	/**
+	 * True while underwritingYear has not been set itself and so still follows intRIUWYear. It is
+	 * transient in the same way as intRIUWYearDefaulted.
+	 */
+	private transient boolean underwritingYearDefaulted=true;
 	private BigDecimal notificationLimit=UtilsConstants.EMPTY_ZERO;
 	private BigDecimal cashCallLimit=UtilsConstants.EMPTY_ZERO;
 	/**
@@ -275,16 +296,26 @@
 		this.strMovt = strMovt;
 	}
 	/**
+	 * Returns the year passed to setUnderwritingYear. If that was never called, this is the year
+	 * passed to setIntRIUWYear, and if neither was called, the year in which the object was built.
+	 *
 	 * @return the underwritingYear
 	 */
 	public int getUnderwritingYear() {
 		return underwritingYear;
 	}
 	/**
+	 * Sets this year and, while intRIUWYear has not been set itself, gives it the same year. An
+	 * intRIUWYear that was set through its own setter is left as it is.
+	 *
 	 * @param underwritingYear the underwritingYear to set
 	 */
 	public void setUnderwritingYear(int underwritingYear) {
 		this.underwritingYear = underwritingYear;
+		this.underwritingYearDefaulted = false;
+		if (intRIUWYearDefaulted) {
+			this.intRIUWYear = underwritingYear;
+		}
 	}
 	/**
 	 * @return the cashCallLimit
@@ -322,11 +353,27 @@
 	public void setStrRetentionFlag(String strRetentionFlag) {
 		this.strRetentionFlag = strRetentionFlag;
 	}
+	/**
+	 * Returns the year passed to setIntRIUWYear. If that was never called, this is the year passed
+	 * to setUnderwritingYear, and if neither was called, the year in which the object was built.
+	 *
+	 * @return the intRIUWYear
+	 */
 	public int getIntRIUWYear() {
 		return intRIUWYear;
 	}
+	/**
+	 * Sets this year and, while underwritingYear has not been set itself, gives it the same year.
+	 * An underwritingYear that was set through its own setter is left as it is.
+	 *
+	 * @param intRIUWYear the intRIUWYear to set
+	 */
 	public void setIntRIUWYear(int intRIUWYear) {
 		this.intRIUWYear = intRIUWYear;
+		this.intRIUWYearDefaulted = false;
+		if (underwritingYearDefaulted) {
+			this.underwritingYear = intRIUWYear;
+		}
 	}
 	/**
 	 * @return the recordSeqNo
